Three two-argument administration methods, registerEscalationRuleForWorklistType, removeEscalationRuleForWorklistType and delegateItem, export a single parameter name that has a comma inside it instead of one name per argument. Every other exported method lists exactly one name for each argument. The exporter therefore probably sees one named parameter where the Java method takes two, so callers cannot reliably address the second argument by name.

Each of these operations should export two separate names in declaration order: "escalationID" and "worklistTypeID", or "itemID" and "credential". The names callers already expect should stay the same.

The interface is a contract for the export layer. Each method carries an @ExportServiceMethod annotation, and its parameterNames array tells that layer what the arguments are called on the outside. In the one-argument methods the array holds one string per argument: "credential", "type", "id", "typeID", "escalationID". That is the convention the annotation is built around.

Three methods break it. registerEscalationRuleForWorklistType and removeEscalationRuleForWorklistType declare parameterNames={"escalationID,worklistTypeID"}. delegateItem declares parameterNames={"itemID,credential"}. In Java each of these is a one-element array holding a single string that happens to contain a comma. It is not two names. The methods themselves take two String arguments, so the array has one entry while the method has two parameters.

How the export factory reads the array is not in this file. It most probably pairs entries with parameters by index. In that case the first argument of registerEscalationRuleForWorklistType is exposed under the literal name "escalationID,worklistTypeID", and the second argument gets no name, or the length mismatch is rejected. For example, a client sends escalationID="E1" and worklistTypeID="T1". Under the present lines there is no exported parameter called "escalationID" at all, only one called "escalationID,worklistTypeID", so neither value binds as intended. Under the corrected lines the array is {"escalationID","worklistTypeID"}. "E1" binds to the first Java parameter and "T1" to the second, which matches the order the implementation signature expects. delegateItem works the same way: itemID="I7" and credential="alice" now bind to itemID and credentialID respectively.

The fix is to split each joined string into two array elements in declaration order. I keep the words already written, so the external names are exactly the ones the annotation was evidently meant to publish. I do not rename "credential" to "credentialID" to match the Java parameter of delegateItem. The exported name and the Java name already differ deliberately elsewhere in this file: updateEscalationRule exports "rule" for a parameter called escalation. Renaming would be a separate protocol change, not a bug fix. I also leave the parameterNames={""} entries on the no-argument methods alone. Whether an empty array is accepted there depends on the factory, and those methods have no argument that could be misbound.

Nothing about the Java signatures changes, so WorkListServiceImpl still compiles and still overrides every method with the same parameters and throws clauses. Callers that go through the Java interface directly see no difference. The only observable change is in the exported metadata for these three operations. Each now advertises two named parameters where it advertised one malformed name.

Because the duplicated annotation text appears on both escalation-link methods, I anchor each change on the method declaration that follows it. That keeps each fix tied to the right operation. I also extend the interface comment with the one-name-per-argument rule. The comma-joined form looks plausible at a glance, and a maintainer adding a new multi-argument method could easily copy it again. The existing Javadoc on registerEscalationRuleForWorklistType already says that removeEscalationRuleForWorklistType takes the same two IDs in the same order, escalation first. That statement remains true, and it now holds for the exported names as well.

A test should inspect the annotation on each of the three methods by reflection. It should assert that parameterNames has the same length as the method's parameter count and that the entries equal the expected names in order. A general test over every method of the interface would be stronger. It would check that the number of names matches the number of parameters, skipping zero-argument methods because of the existing {""} convention. That test would have caught all three cases and will catch any future one.

@@ -15,6 +15,10 @@
  * Administrative operations exported under NAME. Every method declares WorkListException except
  * updateEscalationRule, which declares plain Exception, so callers must catch the wider type
  * there.
+ * <p>
+ * Every parameterNames array lists exactly one exported name per method parameter, as separate
+ * array elements in declaration order. A single string containing commas is one name, not
+ * several, and would leave the remaining parameters without an exported name.
  */
 public interface WorkListAdministrationService extends Service {
 
@@ -59,7 +63,7 @@
 		 * Links a rule to a type. removeEscalationRuleForWorklistType takes the same two IDs in
 		 * the same order, escalation first.
 		 */
-		@ExportServiceMethod(parameterNames={"escalationID,worklistTypeID"})
+		@ExportServiceMethod(parameterNames={"escalationID", "worklistTypeID"})
 		public void registerEscalationRuleForWorklistType(String escalationID, String worklistTypeID) throws WorkListException;
 
 		@ExportServiceMethod(parameterNames={"id"})
@@ -80,7 +84,11 @@
 		@ExportServiceMethod(parameterNames={"rule"})
 		public void updateEscalationRule(EscalationRuleWorklist escalation) throws Exception;
 		
-		@ExportServiceMethod(parameterNames={"escalationID,worklistTypeID"})
+		/**
+		 * Unlinks a rule from a type. Exported with two parameters, escalationID and
+		 * worklistTypeID, in that order.
+		 */
+		@ExportServiceMethod(parameterNames={"escalationID", "worklistTypeID"})
 		public void removeEscalationRuleForWorklistType(String escalationID, String worklistTypeID) throws WorkListException;
 		
 		@ExportServiceMethod(parameterNames={""})
@@ -89,7 +97,11 @@
 		@ExportServiceMethod(parameterNames={"id"})
 		public void abortItem(String id) throws WorkListException;
 		
-		@ExportServiceMethod(parameterNames={"itemID,credential"})
+		/**
+		 * Exported with two parameters, itemID and credential, in that order. The second one
+		 * carries the credential ID.
+		 */
+		@ExportServiceMethod(parameterNames={"itemID", "credential"})
 		public void delegateItem(String itemID, String credentialID) throws WorkListException;
 		
 		/**
